When the order return screen is recreated, for example after a rotation or after the system reclaims the app in the background, the customer is sent back to the first page of the return flow. They lose their place and have to click through the earlier steps again. A recreated screen should come back to the page the customer had reached, with the earlier pages still in the WebView's history. If that position cannot be recovered, the flow should start from the order return URL as it does now. Text typed into an unsent form need not survive.

Once the WebView settings are applied, the fragment calls `loadUrl(url)` without any condition, where `url` is the order return URL. That is right for a first launch. It is wrong when the view is being rebuilt, because the WebView had a page history and the new one starts again from the entry page. `onDestroyView` destroys the old WebView, so its history is lost unless it is copied out beforehand.

The platform already has a pair of calls for this. `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds the list in a fresh WebView and goes to its current entry. I can store that bundle in `onSaveInstanceState` and read it back where `loadUrl(url)` runs today. This covers both rotation and process death, since both pass through the saved instance state.

I considered three alternatives. Saving only the current URL would be smaller, but it drops the earlier pages, so navigating back inside the flow would stop working after a rotation. Keeping the WebView itself in the activity-scoped view model would hold a view, and therefore a context, past its lifetime, and it would still not survive process death. Saving from `onDestroyView` is no better, because a process killed in the background never reaches that callback.

The restore has to happen at the point where `loadUrl(url)` sits now. By then the settings, including the extended user agent, are in place, and the new WebView has not loaded anything. `restoreState` is meant for a WebView that has not yet built any history, so calling it after a load could have side effects. The two calls must therefore be exclusive: either the restore succeeds or the URL is loaded. A private `restoreWebState` that returns a `Boolean` keeps that decision readable.

Take a customer who is on the third page of the flow and rotates the device. Today the new WebView receives `loadUrl(url)` and shows the first page, with nothing behind it. With the change, the saved bundle holds a history of three entries, `restoreState` returns a non-null list, `restoreWebState` returns true and `loadUrl(url)` is skipped. The third page comes back with two pages behind it. On a first launch `savedInstanceState` is null, so `restoreWebState` returns false and the URL loads exactly as before.

The save side has to cope with a missing view. The fragment can be asked for its state while another fragment has replaced it and sits above it on the back stack, and at that moment `requireView()` would throw. I use `view?.findViewById` there and return early when there is no WebView. Nothing is stored in that case, so a later view loads the order return URL. An empty history is also not stored: if the rotation comes before the first page has been recorded, restoring would leave a blank screen.

Size is the other risk. The saved instance state travels through a binder transaction whose buffer is about 1 MB and is shared by the whole process, and a transaction that is too large crashes the app on recent Android versions. A long history with large page state could contribute to that. I measure the bundle by writing it to a `Parcel` and store it only up to 256 KB, which is 262,144 bytes. A 40 KB state is kept. A 400 KB state is left out, and the customer starts again at the first page, as happens today. Losing the position is a much milder failure than a crash.

`restoreState` brings back the history and not the rendered page, so the current page is requested again or taken from the cache. Text in an unsent form may therefore be gone, and I make no promise about it. A step that was reached by a form POST deserves a check on a device, because WebView does not resend such a form by default. If the web session has expired in the meantime, the site presumably redirects to login, and the view model's client should treat that as it does for any other navigation.

`WebOrderReturnActivity` looks this fragment up as the first entry in `supportFragmentManager.fragments`, and that lookup is unaffected because the fragment's public members stay as they are. It still has to be checked that the activity does not add a fresh fragment on every `onCreate`, since a fresh one would receive no saved state and would simply load the URL.

A test should launch the fragment, load two local pages, recreate it, and assert that the current page is the second one and that the WebView can go back. Further cases should cover a first launch loading the intent's URL, a recreation with no stored history loading that URL too, a state above the limit being left out of the bundle, and `onSaveInstanceState` not throwing when the fragment has no view.

@@ -1,6 +1,8 @@
 /*
  * Loads the order return URL from the activity intent into a WebView after preparing cookies and
- * settings. It then reacts to the view states the shared view model emits as the WebView
+ * settings. The WebView's page history is kept in the saved instance state, so a recreated screen
+ * returns to the page the customer had reached instead of loading that URL again. The fragment
+ * then reacts to the view states the shared view model emits as the WebView
  * navigates. The view model comes from the activity's ViewModelProvider, so the host must be
  * WebOrderReturnActivity. The view model's WebViewClient drives the WebView, and its state
  * LiveData is observed for the view's lifetime. Intercepted states stop loading, then show the
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,7 +85,11 @@
                 settings?.allowFileAccess = false
                 // Appends the build's external tag to the WebView's default user agent.
                 settings?.userAgentString += " ${AppBuildConfigHelper.Companion.getInstance().externalUaTag}"
-                loadUrl(url)
+                // A recreated view goes back to the page the customer had reached. The order return
+                // URL is loaded on first launch and whenever there is no history to restore.
+                if (!restoreWebState(this, savedInstanceState)) {
+                    loadUrl(url)
+                }
             }
 
             if (DeviceInfoHelper.isPreOreo_26()) {
@@ -146,6 +153,41 @@
         requireView().findViewById<WebViewOrderReturn>(R.id.wv_web_order_return)?.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view is null while another fragment has replaced this one, so requireView would
+        // throw here. There is no history to keep in that case.
+        val webView = view?.findViewById<WebViewOrderReturn>(R.id.wv_web_order_return) ?: return
+        val webState = Bundle()
+        val history = webView.saveState(webState) ?: return
+
+        // Without an entry, or with a state that is too large, the next view loads the order
+        // return URL from the start.
+        if (history.size > 0 && sizeInBytes(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    /**
+     * Restores the page history saved by [onSaveInstanceState] into a WebView that has not loaded
+     * anything yet. Returns false when nothing was restored and the URL still has to be loaded.
+     */
+    private fun restoreWebState(webView: WebViewOrderReturn, savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        return webView.restoreState(webState) != null
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroyView() {
         // Runs before super so requireView still returns the view; the WebView's children are
         // removed and then it is destroyed.
@@ -157,5 +199,11 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val KEY_WEB_STATE = "webOrderReturnState"
+
+        // The saved instance state shares a binder buffer of about 1 MB with the whole process, and
+        // exceeding it crashes the app, so a larger page history is not saved.
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
     }
 }
